When the streaks request completes without a successful response, collectors of the streaks flow only get an IllegalStateException saying "No streaks received". The response the server did send is dropped, although the flow's type allows for an AppServerResponse. Let callers opt in, per call, to receive the last unsuccessful response as the flow's single value, so that a screen can react to what the server answered. Errors thrown by the request must still fail the flow, unsuccessful responses must stay out of DataCache, and callers who do not opt in must see no change.

The declared return type of `invoke` is `Flow<CommonResult<Streaks, AppServerResponse>>`, which suggests that a collector can receive a server response describing a failure. In practice it never does. The `collect` block acts only on `CommonResult.Success`, and the deferred is a `CompletableDeferred<Streaks>`, so it has no way to carry anything except streaks data or an exception. Any other response is ignored, and once the request ends the deferred is completed with an `IllegalStateException`.

Suppose the request emits one non-Success response and then completes. Today a collector gets `IllegalStateException("No streaks received")`, which is misleading because the server did answer. With the option on, the same input makes the flow emit that very response and complete normally. With the option off, the response is recorded but not used, and the collector gets the same exception with the same message as today.

I make this an opt-in parameter, `emitFailureResponse`, with a default of false. Emitting the response unconditionally would be simpler, but existing collectors probably handle the exception in a `catch`, and they would suddenly receive a value they do not expect. Wrapping the response in a custom exception would also keep the information, but it would ignore the error side that `CommonResult` already offers. I add `@JvmOverloads` so that a no-argument method still exists for any Java caller. The constructor does not change, so the Dagger code that builds the use case with a `StreaksService` is unaffected.

The deferred has to hold a whole `CommonResult` instead of bare `Streaks`. On success I complete it with `CommonResult.Success(response.data)`, which is the same wrapping that the returned flow performs today, so the flow can then emit the awaited value directly. Storing the non-Success response relies on `getStreaks` emitting `CommonResult<Streaks, AppServerResponse>`. That is probably so, given the type this function returns, but it is worth confirming against the service.

Timing matters more than the types. I cannot complete the deferred as soon as a non-Success response arrives, because a Success may still follow and only the first completion counts. If the request emits a non-Success response and then a Success, the collector receives the Success today, and it must still do so with the option on. I therefore remember the latest non-Success response and use it only after `collect` has returned. Keeping the last one rather than the first is also the better choice if the service emits some in-progress value before its final answer. If an in-progress value were the only thing emitted, it would be what the collector receives, so the kinds of `CommonResult` that the service sends should be checked.

The first-completion rule also settles the remaining cases without extra branches. If the request throws after a non-Success response, the `catch` operator has already failed the deferred, so the later attempt to complete it with the stored response has no effect and the error still reaches the collector. If the request emits nothing at all, the stored value is null and the existing `IllegalStateException` applies even with the option on. `DataCache` is still posted to only in the Success branch, and still before the deferred completes, so a failure never reaches the cache.

Tests should pin down both settings for a request that emits a single non-Success response: the exception with its current message by default, and that exact response as the only value when opted in. With the option on, they should also cover a non-Success response followed by a Success, one followed by a thrown error, and an empty request. A check that the cache receives nothing in the failure case would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches streaks on the IO dispatcher as soon as the use case is invoked, and hands the first
  * successful result to a one-shot flow through a CompletableDeferred. The background coroutine
- * also posts that result to DataCache and prints how long the fetch took.
+ * also posts that result to DataCache and prints how long the fetch took. On request, the flow
+ * hands over the last unsuccessful response when the fetch ends without a successful one.
  */
 package com.talvario.drivewell.features.streaks.domain
 
@@ -24,8 +25,20 @@
 
 class FetchStreaksUseCase(private val streaksService: StreaksService) {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    operator fun invoke(): Flow<CommonResult<Streaks, AppServerResponse>> {
-        val streaks = CompletableDeferred<Streaks>()
+
+    /**
+     * Starts the fetch and returns a flow of its single outcome.
+     *
+     * @param emitFailureResponse when true, a request that completes without a Success makes the
+     * flow emit the last other response it sent, if any, instead of failing with an
+     * IllegalStateException. Errors thrown by the request fail the flow in either case.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        emitFailureResponse: Boolean = false
+    ): Flow<CommonResult<Streaks, AppServerResponse>> {
+        val streaks = CompletableDeferred<CommonResult<Streaks, AppServerResponse>>()
+        var lastNonSuccess: CommonResult<Streaks, AppServerResponse>? = null
         // A new scope is made on each call, so the fetch starts at once, runs whether or not the
         // returned flow is collected, and is not cancelled with the caller.
         CoroutineScope(ioDispatcher).launch {
@@ -36,24 +49,30 @@
                         streaks.completeExceptionally(it)
                     }.collect { response ->
                         if (response is CommonResult.Success) {
-                            // Non-Success responses are skipped, and the cache is updated before
-                            // any collector resumes.
+                            // The cache is updated before any collector resumes.
                             DataCache.get().post(response.data)
-                            streaks.complete(response.data)
+                            streaks.complete(CommonResult.Success(response.data))
+                        } else {
+                            // Never cached, and only remembered here: a Success may still follow.
+                            lastNonSuccess = response
                         }
                     }
-                    // Only the first completion of the deferred takes effect, so this applies only
-                    // when neither a Success nor an error completed it.
+                    // Only the first completion of the deferred takes effect, so the two below
+                    // apply only when neither a Success nor an error completed it.
+                    val failureResponse = lastNonSuccess
+                    if (emitFailureResponse && failureResponse != null) {
+                        streaks.complete(failureResponse)
+                    }
                     streaks.completeExceptionally(IllegalStateException("No streaks received"))
                 }
                 remote.await()
             }
             println("executionTime getFamilySharingStreaks: $time")
         }
-        // Collectors suspend until a Success arrives, then receive exactly one value, or fail
-        // if the request ends without one.
+        // Collectors suspend until the deferred completes, then receive exactly one value: a
+        // Success or, if asked for, the last other response. They fail if there is neither.
         return flow {
-            emit(CommonResult.Success(streaks.await()))
+            emit(streaks.await())
         }
 
     }
